A paused or failed download row looks exactly like an idle one: the title and both icons appear the same way, and only the internal state code differs, so the user cannot tell that the download has stopped. Let a screen choose to show the title and icons fainter while the row is paused or failed. Rows that do not ask for this must look as they do today.

Today showDownloadProgress, showPause and showPrimary run the same four visibility calls: the waiting view goes to GONE, and the title and both icons go to VISIBLE. They differ only in the number they store, 2, 3 or 0. showFail calls showPause and then overwrites the state with 5. A caller can read the difference from currentState, but someone looking at the row cannot, because nothing drawn depends on it. The two states in which a download has stopped are the ones where the missing cue hurts most.

I want an opacity that the caller picks for those two states, applied to the title, leftArrow and rightImage. A separate failure colour is the obvious alternative, but the row would then have to remember the normal tint and put it back on every later change of state. It would also have to handle a row that was never tinted. Opacity is independent of the tint and has a simple neutral value, 1, so going back to normal needs no memory. The waiting view is left out because it is GONE whenever the title and icons are on display.

The three repeated blocks become one private helper that sets the visibilities and the opacity together. That matters for correctness as well as length: every state that shows the title and icons has to state its opacity, or a row that was dimmed on pause would stay dim when the download resumes. Primary and download pass 1f, and pause passes the chosen value. Fail gets that value through showPause and still ends with state 5. The default is 1f, so callers who set nothing see the same row as now. The base constructor probably builds the views before this class's field initialisers run, so it is useful that showPrimary passes a literal and does not read the new field.

Take an opacity of 0.5. Under the present lines, showPause leaves the title and icons VISIBLE at whatever opacity they already have, normally 1, with currentState at 3, which looks the same as showPrimary. With the option set to 0.5, showPause gives VISIBLE at 0.5 and state 3, and showFail gives 0.5 and state 5. A following showDownloadProgress brings the opacity back to 1 with state 2.

If the option is set while the row is already paused or failed, it should take effect at once, so the setter reapplies the look when currentState is 3 or 5 and otherwise only stores the value. It does not touch currentState, and it cannot uncover the title during state 1. Values are expected between 0 and 1, and I document that range without clamping. A test should pin down the default of 1 in every state, the dimming in both stopped states, the return to full opacity afterwards, and a setter call made before, during and after a pause. The float form of setAlpha needs API level 11, which the app's minimum probably meets but which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A compact row button whose four child views come from an inflated layout bound by ButterKnife.
  * It keeps the same state codes as the other progress buttons, but only the wait state changes
- * what is shown: it hides the title and both icons behind the waiting view. Primary, download,
- * pause and fail all show the title and icons and differ only in currentState. setTextColors tints
+ * which views are shown: it hides the title and both icons behind the waiting view. Primary,
+ * download, pause and fail all show the title and icons and differ only in currentState, unless
+ * setStoppedAlpha is used to dim the row while it is paused or failed. setTextColors tints
  * all four views with one color.
  */
 package ir.zennetro.mybook.fragments.bookDetails.textButtons;
@@ -42,6 +43,9 @@
 
     // 0 primary, 1 waiting, 2 downloading, 3 paused, 5 failed
     public int currentState = 0;
+
+    // opacity of the title and icons while paused or failed, 1 means not dimmed
+    private float stoppedAlpha = 1f;
 
     public InfinityRowBtnProgressBar(Context context) {
         super(context);
@@ -100,10 +104,7 @@
 
     @Override
     public void showDownloadProgress() {
-        waitingProgress.setVisibility(GONE);
-        title.setVisibility(VISIBLE);
-        leftArrow.setVisibility(VISIBLE);
-        rightImage.setVisibility(VISIBLE);
+        showContent(1f);
         currentState = 2;
     }
 
@@ -116,20 +117,35 @@
 
     @Override
     public void showPause() {
-        waitingProgress.setVisibility(GONE);
-        title.setVisibility(VISIBLE);
-        leftArrow.setVisibility(VISIBLE);
-        rightImage.setVisibility(VISIBLE);
+        showContent(stoppedAlpha);
         currentState = 3;
     }
 
     @Override
     public void showPrimary() {
+        showContent(1f);
+        currentState = 0;
+    }
+
+    /**
+     * Sets the opacity, from 0 to 1, of the title and icons while the row is paused or failed.
+     * A row that is already in one of these states changes at once.
+     */
+    public void setStoppedAlpha(float alpha) {
+        stoppedAlpha = alpha;
+        if (currentState == 3 || currentState == 5) {
+            showContent(stoppedAlpha);
+        }
+    }
+
+    private void showContent(float alpha) {
         waitingProgress.setVisibility(GONE);
         title.setVisibility(VISIBLE);
         leftArrow.setVisibility(VISIBLE);
         rightImage.setVisibility(VISIBLE);
-        currentState = 0;
+        title.setAlpha(alpha);
+        leftArrow.setAlpha(alpha);
+        rightImage.setAlpha(alpha);
     }
 
     @Override
